The rating-prompt tests pin only two read counts, a stored 4 and a stored 5. Nothing checks that counts below the fifth read also stay silent. Nothing checks that opening a shloka actually writes the incremented count back to the preferences. If the count were never saved, the fifth read would never arrive in real use, yet the current tests would still pass. The tests should cover both.

Today the tests seed `syvidorReadCount` in `BhagavadGitaPrefs` through `storeReadCount` and then open a shloka. `fifthReadShowsRatingDialogWhenTheStoreIsAbsent` stores 4 and expects the dialog. `otherReadCountsShowNoDialog` stores 5 and expects `ShadowAlertDialog.getLatestDialog()` to be null. The header comment says that opening a shloka adds one read. No test reads the count back, though. An activity that only computes the count plus one in memory would pass both tests. In the app, a user would then sit on the same count forever and never be asked to rate.

The no-dialog test also looks only past the trigger point. A stored 5 means a sixth read. The reads before the fifth, such as the very first one, are never exercised. Those are the reads every new user goes through, so an off-by-one that fires the prompt too early would go unnoticed.

I want to sharpen `otherReadCountsShowNoDialog` rather than add a separate test per count. It becomes a loop over stored counts 0, 3 and 5, meaning reads one, four and six. After each open it asserts that no dialog has appeared. The latest-dialog shadow only remembers dialogs shown within the current test, and none of these counts should show one. So a null after each iteration means none of the three opens prompted. The original stored-5 case stays inside the loop, so no existing check is dropped.

For persistence I add a read-back helper next to `storeReadCount`. It uses the same preferences file and key. It defaults to -1, so a key that was never written fails loudly instead of looking like zero. The new test stores 2, opens a shloka and expects 3. It then opens again and expects 4, which shows the value carries from one open to the next rather than being reset. Neither open reaches the fifth read, so no dialog interferes. The test also asserts that no dialog appeared, which ties it to the loop above. With the current app code, a stored 2 followed by an open should leave 3 in the preferences. An activity that never committed the count would leave 2, and the new test would catch that. I keep the key and file name exactly as `storeReadCount` writes them, because that is what the activity is expected to read.

One edge case is that the helper reads from the application's preferences, as the writer does. Commit on the writer side is synchronous, but the activity may use apply. Robolectric runs apply on the main looper, which has already drained by the time `openShloka` returns, so the read-back should see the new value. This probably holds given how the existing helpers drive the activity, but it is worth confirming if the new assertion ever flakes. The file header stays accurate: it still describes the stored-4 and stored-5 behaviour, and both are still tested.

@@ -34,6 +34,14 @@
         .edit().putInt("syvidorReadCount", count).commit();
   }
 
+  /**
+   * Reads the stored count back; -1 means the key was never written.
+   */
+  static int storedReadCount() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("BhagavadGitaPrefs", Context.MODE_PRIVATE)
+        .getInt("syvidorReadCount", -1);
+  }
+
   @Test
   public void fifthReadShowsRatingDialogWhenTheStoreIsAbsent() {
     storeReadCount(4);
@@ -51,9 +59,22 @@
 
   @Test
   public void otherReadCountsShowNoDialog() {
-    storeReadCount(5);
+    // Stored 0, 3 and 5 make the first, fourth and sixth reads; none of them shows a dialog.
+    for (int count : new int[] {0, 3, 5}) {
+      storeReadCount(count);
+      ReadingPathTest.openShloka("English", 0);
+      assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+  }
+
+  @Test
+  public void openingAShlokaStoresTheIncrementedReadCount() {
+    storeReadCount(2);
     ReadingPathTest.openShloka("English", 0);
-    // Here it is the sixth read, and no dialog appears.
+    assertEquals(3, storedReadCount());
+    // The stored value carries over to the next open.
+    ReadingPathTest.openShloka("English", 0);
+    assertEquals(4, storedReadCount());
     assertNull(ShadowAlertDialog.getLatestDialog());
   }
 
